Every media source the app plays is reported as lasting exactly 3 s, so a test cannot give two tracks different lengths. A stream that should be longer cannot be told apart from a short local asset either. Tests need to give chosen sources their own length, while all other sources keep the 3 s default. This would let them check seek bars, positions and track advancing against distinct durations.

The host installs one media info provider in its constructor. That provider ignores the source it is handed and always answers with a MediaInfo of DURATION, 3000 ms, and no preparation delay. The class comment and the comment on DURATION both say so. Tests lean on that constant, for instance when they compare a seek bar's maximum with DURATION. Because the lambda never looks at its source argument, there is no way to make one track in a playlist longer than another. A stream and an asset also cannot be given different lengths, and tests about track order or end-of-track handling cannot tell tracks apart by length.

The provider already receives the DataSource, so the natural fix is to consult a per-host map keyed by DataSource and fall back to DURATION when a source has no entry. I prefer this to letting tests swap in their own provider. The constructor also installs the fd transform that names assets "asset@" plus their offset, and keeping the lookup inside the host preserves that naming as the one vocabulary tests use. A test would call a small method with the source string and a length in ms. The method converts the string with DataSource.toDataSource, which is the same factory the shadow uses for string sources. For fd-backed assets the shadow goes through the transform, and I expect the result to compare equal to a DataSource built from the "asset@offset" string, since DataSource equality rests on that string. That is probably so, but a test on an asset track should confirm it.

For sources with no entry, the behaviour stays exactly as today. A source such as "asset@1024" with no entry still yields a MediaInfo of 3000 ms, so existing tests that compare against AppHost.DURATION are unaffected. After a test calls setDuration("asset@1024", 5000), the same source yields 5000 ms, and a seek bar bound to it should show a max of 5000. The map is per host instance, and each test builds a fresh host. The provider itself is static shadow state that Robolectric resets between tests, so no length leaks from one test to the next.

An edge case is timing. The provider is probably consulted when the player's data source is set, so a length must be given before the app prepares that source, typically before open or run. I say this in the method's comment. Repeated calls for the same source simply overwrite the earlier value. I keep DURATION's name and value, because tests reference it. Both comments that claim every source plays for 3 s need rewording, since they would no longer be true.

A test should check that a source given its own length reports that length through the screen's seek bar and through getDuration-derived state. It should also check that a neighbouring track without an entry still reports DURATION.

@@ -26,19 +26,26 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host's part of running the app under Robolectric, which does not run services itself: binds
  * the screens to one real AudioService, runs every service the app starts as the system would
  * (an IntentService on its worker until its queue is empty), runs AsyncTasks in line, and tells the media
- * player every source plays for 3 s.
+ * player every source plays for 3 s unless a test has given it a length of its own.
  */
 final class AppHost {
 
     /**
-     * Reported as the length, in ms, of every media source.
+     * Reported as the length, in ms, of every media source not given a length of its own.
      */
     static final int DURATION = 3000;
+
+    /**
+     * Lengths, in ms, of the sources a test has set with setDuration.
+     */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
 
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audio = Robolectric.buildService(AudioService.class).create().get();
@@ -52,10 +59,19 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Each openFd makes a new descriptor: name an asset source by its offset in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, DURATION), 0));
         // Any bindService call to AudioService receives this service's binder, so the screens talk
         // to audio.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(null));
+    }
+
+    /**
+     * Makes the media player report source as lasting ms instead of DURATION. A source is named as
+     * the app sets it, a URI or path as given and an asset as "asset@" and its offset. Call it
+     * before the app prepares that source.
+     */
+    void setDuration(String source, int ms) {
+        durations.put(DataSource.toDataSource(source), ms);
     }
 
     <A extends Activity> ActivityController<A> open(Class<A> screen) {
